The follow-up form for elderly villagers' medicine builds its URL in two places. Each query parameter is spelled out by hand with its own "?" or "&", and the offline branch tacks "&offline=1" onto the end on the assumption that the query already starts with "?". The exit dialog carries listener code that only repeats what the dialog does anyway. The JavaScript success callback buries the offline save in nested conditions. Tidy this up so the parameters and the exit and save paths are easier to follow, while the URLs, dialog behaviour and saved data stay the same.

Today the query string is assembled in getIntentData as one long concatenation. It starts with a literal "?code=" and continues with four more literals, "&id=", "&name=", "&number=" and "&op=". Each is followed by a call to UrlUtils.encode on the matching value. getUrl then builds two different URLs. The server variant is ApiConfig.oldMedicineUrl plus query. The offline variant is the bundled asset page plus query plus a raw "&offline=1". The comment there even admits that this relies on query already starting with "?". So the knowledge of how a parameter is joined onto a URL is spread across six literals in two methods, and the asset path is an inline string in the middle of a ternary.

I want a single private static helper that takes a URL, a key and a value, URL-encodes the value with the same UrlUtils.encode call the file already uses, and appends key=value. It should choose "?" when the URL has no '?' yet and "&" otherwise. Building the query from an empty string then gives the same "?code=…&id=…&name=…&number=…&op=…" shape as now. The offline flag goes through the same helper, so the "relies on query starting with ?" assumption is gone instead of just being documented. The asset path moves into a named constant next to the fields, which makes the ternary in getUrl read as a plain choice between two base URLs.

I considered storing the parameters as a map and joining them in getUrl. That would push the one-time work from getIntentData onto every getUrl call. It would also make the order depend on the map type. The sequential calls keep the order code, id, name, number, op explicit, and query stays a precomputed string as its field comment describes.

As a worked example, take a bean with code "A1", contract id "7", name "Li", card number "123" and a registered user named "Wu". The present lines give "?code=A1&id=7&name=Li&number=123&op=Wu". The new lines give the same. The first call sees "" with no '?' and writes "?code=A1". Every later call sees the '?' and writes "&…". In offline mode the present URL ends with "number=123&op=Wu&offline=1". The new one does too, because the asset path plus query already contains the leading '?'. The only assumption is that UrlUtils.encode returns "1" unchanged, which it probably does for a plain digit. Values that contain '?' or '&' are safe because they are encoded before they reach the URL, so the '?' test only ever sees the separator the helper itself wrote.

Null values behave as before. The old code passed each raw value to UrlUtils.encode and concatenated the result. The helper does exactly that, so whatever encode returns for a null code or card number shows up in the same position. There is one corner where the text differs. If the bean is missing, query stays unset, and in offline mode the old URL was the asset path plus "null&offline=1" while the new one is the asset path plus "null?offline=1". In that case getIntentData has already called finish(), and neither string points at a real page. I accept that.

The exit dialog has an anonymous negative listener whose only statement is dismiss(). The positive listener also calls dismiss() before finish(). An AlertDialog built this way dismisses itself after any button click. So the negative button can take a null listener, and the positive one only needs finish(). The user-visible behaviour in the method's doc comment still holds: confirm closes the dialog and finishes, cancel only closes it. The one subtle change is ordering. The dismissal now follows finish() through the dialog's own handler instead of preceding it. Since finish() only schedules the teardown, the dialog should still be gone before the window is destroyed. That is worth checking by hand once.

In the bridge, onSuccess nests three conditions: offline mode, non-empty message, non-null parse. I keep the offline-mode check and the unconditional submitted = true in onSuccess, because that pairing is the method's real contract. The empty-message and null-parse handling moves into a private saveOffline method on JsBridge that uses early returns. The log line, the JsonUtils.fromJson call and the MedicineDao.save(msg, medicine) call keep their order and arguments, so the stored data is unchanged. The comments move with the code they describe. The note that onSuccess still marks the form submitted becomes the helper's doc comment.

I deliberately leave onKeyDown and finishActivity alone. Both test !submitted before calling confirmExit, which looks like duplication. But after submission they diverge: one falls through to super.onKeyDown and the other to super.finishActivity, while confirmExit itself calls plain finish(). Folding them together would change what happens after submission. The threading note on JsBridge and the submitted field are also outside this tidy-up.

A test should pin down the exact query for a bean like the one above, including a name with '&' and '=' so the encoding still holds. It should check both getUrl branches, especially that the offline URL contains exactly one '?' and ends in "&offline=1". It should also check that onSuccess with an empty message in offline mode saves nothing and still lets the back key through without a dialog. The existing screen test that iterates over this activity alongside its sibling only needs the class to keep its name and entry points, and it does.

@@ -45,6 +45,10 @@
      */
     private String query;
     /**
+     * Bundled page loaded in offline mode, which stores the submission locally through onSuccess.
+     */
+    private static final String OFFLINE_PAGE = "file:///android_asset/html/html/older_body_test.html";
+    /**
      * Written by JsBridge.onSuccess. It is read by confirmExit, onKeyDown and finishActivity to
      * decide whether leaving needs a confirmation dialog.
      */
@@ -74,23 +78,31 @@
         // If no User is registered, op becomes an empty string and the request still proceeds with
         // an empty op parameter.
         String op = user != null ? user.getName() : "";
-        // Each value is URL-encoded, so a name or card number containing '&' or '=' cannot split
-        // into extra parameters. The query carries code, contract id, name, card number and
-        // operator name.
-        query = "?code=" + UrlUtils.encode(code) +
-                "&id=" + UrlUtils.encode(contractId) +
-                "&name=" + UrlUtils.encode(name) +
-                "&number=" + UrlUtils.encode(idCard) +
-                "&op=" + UrlUtils.encode(op);
+        // withParam URL-encodes each value, so a name or card number containing '&' or '=' cannot
+        // split into extra parameters. The query carries code, contract id, name, card number and
+        // operator name, in that order, and starts with "?" because it is built from "".
+        String params = withParam("", "code", code);
+        params = withParam(params, "id", contractId);
+        params = withParam(params, "name", name);
+        params = withParam(params, "number", idCard);
+        query = withParam(params, "op", op);
     }
 
     @Override
     protected String getUrl() {
-        // Offline mode is checked on each call. The offline branch appends "&offline=1" directly,
-        // which relies on query already starting with "?".
+        // Offline mode is checked on each call. The offline flag goes through the same helper as
+        // the rest of the query, so it picks "?" or "&" from the URL it is appended to.
         return UserSpUtils.getInstance().isOfflineMode() ?
-                "file:///android_asset/html/html/older_body_test.html" + query + "&offline=1" :
+                withParam(OFFLINE_PAGE + query, "offline", "1") :
                 ApiConfig.oldMedicineUrl + query;
+    }
+
+    /**
+     * Appends key=value to url with the value URL-encoded. The separator is "?" when url does not
+     * contain one yet, and "&" otherwise.
+     */
+    private static String withParam(String url, String key, String value) {
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + key + "=" + UrlUtils.encode(value);
     }
 
     @Override
@@ -109,18 +121,13 @@
         if (submitted) {
             finish();
         } else {
+            // The dialog dismisses itself after either button, so cancel needs no listener.
             new AlertDialog.Builder(this).setTitle("提示").setMessage("您还没有提交，确认退出吗？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
                     finish();
                 }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            }).create().show();
+            }).setNegativeButton("取消", null).create().show();
         }
     }
 
@@ -155,21 +162,27 @@
         public void onSuccess(String msg) {
             // In offline mode the submitted form is stored locally
             if (UserSpUtils.getInstance().isOfflineMode()) {
-                // An empty message skips parsing and saving, but the form is still marked
-                // submitted below. A parse that yields null likewise saves nothing.
-                if (!TextUtils.isEmpty(msg)) {
-                    LogUtil.log("msg:" + msg);
-                    MedicineOld medicine = JsonUtils.fromJson(msg, MedicineOld.class);
-                    if (medicine != null) {
-                        // Both the raw JSON string and the parsed MedicineOld are passed to the
-                        // DAO.
-                        MedicineDao.save(msg, medicine);
-                    }
-                }
+                saveOffline(msg);
             }
             // Set in both online and offline mode, whatever the parse outcome, so any onSuccess
             // call lets the user leave without a prompt.
             submitted = true;
+        }
+
+        /**
+         * An empty message skips parsing and saving, and a parse that yields null likewise saves
+         * nothing. onSuccess still marks the form submitted either way.
+         */
+        private void saveOffline(String msg) {
+            if (TextUtils.isEmpty(msg)) {
+                return;
+            }
+            LogUtil.log("msg:" + msg);
+            MedicineOld medicine = JsonUtils.fromJson(msg, MedicineOld.class);
+            if (medicine != null) {
+                // Both the raw JSON string and the parsed MedicineOld are passed to the DAO.
+                MedicineDao.save(msg, medicine);
+            }
         }
 
         @JavascriptInterface
